The search history screen lists the user's past text keywords as buttons, but there is no way to get rid of any of them. A mistyped or private keyword stays on screen for good, and the only way to empty the list is to clear the app's data. Long-pressing a keyword should offer two choices: delete just that keyword, or clear the whole text history. The stored history has to change as well, so the keyword does not come back the next time the screen opens. Tapping a keyword must still open the text search as it does now.

Today initTextHistory reads one comma-separated string from the "buyernetwork_url" preferences under "buyerhistory" plus the member id. It splits that string on commas and drops pieces that StringUtils.isEmpty2 rejects. The rest goes into a local ArrayList that is handed to HistoryTextAdapter. After that the list is only read. Each button gets a click listener that starts NewTextSearchActivity with the button text as "keyWord". Nothing ever writes to that preference key from this screen. Once a keyword is stored, the user cannot get rid of it here.

The gap is plain: the user can view the history but cannot manage it. The whole text history is just this one string, so removing a keyword means rewriting that string with the keyword left out.

I need somewhere to start the action. I cannot rely on a dedicated "clear" button, because that would need a new view in the layout, and I am only touching this class. A long press on the keyword button needs no new view. It also keeps the normal tap exactly as it is. The long-click listener returns true, so a long press never also fires the click and opens a search.

On a long press I show a small AlertDialog titled with the keyword. It has two items, "删除此记录" and "清空全部记录", plus a cancel button. One dialog covers both wishes, deleting a single entry and wiping everything, without a second gesture. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To modify the list, the activity needs to keep it. The local textHisList in initTextHistory becomes a field. The same list object is still passed to HistoryTextAdapter, so removing from it and calling adapter.notifyDataSetChanged updates the grid directly. I do not rebuild the adapter. The getPhotoDataCallBack and HotGoodsCallBack code paths do not touch this list, so they are unaffected.

Writing the history back must use exactly the same file name and key prefix as reading it. Otherwise a deletion would land under a different key and do nothing. So I pull "buyernetwork_url" and "buyerhistory" into two private constants and use them in both the read and the new write. The stored values do not change, so whatever else in the app writes this history probably keeps working unchanged. The search screen is the most likely writer, and whether it writes the same string format still has to be checked.

The format on disk stays a comma-joined string. saveTextHistory joins the current list with "," in list order and calls putString under the same key. When the list is empty it removes the key instead of storing "". Both give the same result on the next read: an absent key yields "", which split turns into one empty piece that isEmpty2 drops, so the grid shows nothing. I use commit, which writes synchronously, so a quick reopen of the screen reads the new value.

Here is an example. If the stored value is "red,,blue", the current code shows two buttons, red and blue, and the value stays "red,,blue" forever. With the new code, long-pressing red and choosing delete leaves the list as [blue] and stores "blue". Reopening the screen shows only blue.

A second example covers clearing. If the stored value is "a,b,c" and the user picks "清空全部记录", the key is removed and the grid empties at once. A toast "已清空搜索记录" confirms the action, because an empty grid alone could look like a loading failure. Reopening shows no keywords, as with a fresh account.

Rewriting from the in-memory list normalises the stored string. Empty gaps such as the middle piece of "red,,blue" disappear, and so do any pieces isEmpty2 treats as empty. It probably treats whitespace-only text that way too. These pieces were never shown, so dropping them loses nothing the user could see. Trailing commas, which split already ignores, also vanish.

The delete has to hit the right entry. The listener passes position, so the getView parameter becomes final. The dialog also captures the keyword text at the time of the long press. When the choice comes back, removeTextHistory removes by position only if that slot still holds the same keyword. Otherwise it falls back to removing the first equal string, and if none is found it does nothing and saves nothing. Duplicates such as "red,red" can occur in the stored string, and this way a delete removes exactly one of them. showTextHistoryMenu also returns early for a position outside the list.

getView already resets every per-cell setting each time because views are recycled, and I set the long-click listener in the same spirit. A recycled button's long press then always refers to the position it currently shows. The comment there says the listener is set again on every call, so it now mentions both listeners. The class header comment describes what tapping a keyword does, so it gains a clause about the long press.

Nothing else in the file depends on the text history. The image grids, the switch and the hot-search requests stay as they are. PersonCenterActivity still opens the screen with a plain intent, and building the activity in tests still goes through onCreate, initview and initTextHistory in the same order. The only difference there is that the list is now held in a field.

A test should start with a known history string under the member's key. It should then trigger the long-press handling for one position, choose delete, and assert two things: the adapter count drops by one, and the stored string equals the remaining keywords joined by commas. A second case chooses clear and asserts that the key is gone and the adapter reports zero items. A third case is worth pinning down: a short tap still starts NewTextSearchActivity with the right keyword and does not open the dialog.

@@ -5,10 +5,13 @@
  * requests, and then calls initTextHistory. Each getPhotoDataCallBack carries a type (PHOTO_TYPE
  * or SAOMA_TYPE) that picks which label and grid its response fills. The MySwitchoverWidget
  * toggles between the history layout and the hot layout. Tapping a hot image posts its goods id
- * and may open PhotoSearchResultActivity, while tapping a keyword opens NewTextSearchActivity.
+ * and may open PhotoSearchResultActivity, while tapping a keyword opens NewTextSearchActivity and
+ * long-pressing one offers to delete that keyword or clear the whole text history.
  */
 package cn.cyvalor.jianye.ui.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +77,18 @@
 	 */
 	private static final String PHOTO_TYPE = "1";
 	private static final String SAOMA_TYPE = "2";
+	/**
+	 * SharedPreferences file and key prefix of the text history. The keywords are stored as one
+	 * comma-separated string under the prefix plus the member id. Reading and writing both use
+	 * these, so a deletion lands under the same key that initTextHistory reads.
+	 */
+	private static final String TEXT_HISTORY_PREFS = "buyernetwork_url";
+	private static final String TEXT_HISTORY_KEY = "buyerhistory";
+	/**
+	 * Keywords shown in hot_text_gridview, in stored order. The same list object is handed to
+	 * HistoryTextAdapter, so removing from it and notifying the adapter updates the grid.
+	 */
+	private ArrayList<String> textHisList;
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setXBContentView(R.layout.activity_newsearchhistory);
@@ -115,12 +130,12 @@
 		// member id. An absent key yields "", which split turns into a single empty piece. Java's
 		// split also drops trailing empty pieces, so "red,blue," gives ["red","blue"].
 		SharedPreferences sp = getSharedPreferences(
-				"buyernetwork_url", 0);
+				TEXT_HISTORY_PREFS, 0);
 		String history = sp.getString(
-				"buyerhistory" + user.getMid(), "");
+				TEXT_HISTORY_KEY + user.getMid(), "");
 		String[] history_temp = history.split(",");
 
-		ArrayList<String> textHisList = new ArrayList<String>();
+		textHisList = new ArrayList<String>();
 		for (int i = 0; i < history_temp.length; i++) {
 			// Pieces for which StringUtils.isEmpty2 returns true are skipped, so gaps such as the
 			// middle piece of "red,,blue" do not become buttons.
@@ -130,6 +145,70 @@
 		adapter = new HistoryTextAdapter(textHisList);
 		hot_text_gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按文字历史：删除单条或清空全部
+	 */
+	private void showTextHistoryMenu(final int position) {
+		if (position < 0 || position >= textHisList.size())
+			return;
+		final String keyword = textHisList.get(position);
+		new AlertDialog.Builder(NewSearchHistoryActivity.this)
+				.setTitle(keyword)
+				.setItems(new String[] { "删除此记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeTextHistory(position, keyword);
+								} else {
+									clearTextHistory();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeTextHistory(int position, String keyword) {
+		// The position is trusted only while it still holds the same keyword. Otherwise the first
+		// equal keyword is removed, and nothing is saved if none is left.
+		if (position < textHisList.size()
+				&& keyword.equals(textHisList.get(position))) {
+			textHisList.remove(position);
+		} else if (!textHisList.remove(keyword)) {
+			return;
+		}
+		saveTextHistory();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearTextHistory() {
+		textHisList.clear();
+		saveTextHistory();
+		adapter.notifyDataSetChanged();
+		showToast("已清空搜索记录");
+	}
+
+	/**
+	 * Writes textHisList back in the stored comma-separated format. An empty list removes the key,
+	 * which reads back as "" and so shows no keywords, just like an absent key.
+	 */
+	private void saveTextHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < textHisList.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(textHisList.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TEXT_HISTORY_PREFS, 0).edit();
+		if (textHisList.isEmpty()) {
+			editor.remove(TEXT_HISTORY_KEY + user.getMid());
+		} else {
+			editor.putString(TEXT_HISTORY_KEY + user.getMid(), sb.toString());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -399,9 +478,9 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views are reused, so the background, text, layout params and listener are all set
-			// again on every call. A recycled button therefore always reflects the current
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Views are reused, so the background, text, layout params and both listeners are all
+			// set again on every call. A recycled button therefore always reflects the current
 			// position.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_text_search_btn,
@@ -441,6 +520,17 @@
 					// time, which is the item bound at that moment.
 					intent.putExtra("keyWord", bt.getText());
 					startActivity(intent);
+				}
+			});
+
+			// A long press offers to delete this keyword or clear the whole text history. It
+			// returns true so the tap listener above does not also start a search.
+			bt.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showTextHistoryMenu(position);
+					return true;
 				}
 			});
 
